There is no way to list the rules configured for one tax office. Each public query answers a single question, either one process definition ID or one rule number, and usually keeps only the first or last matching row. Maintenance screens need every rule of an office as full records in a stable order, optionally limited to active rules. That view should come from here instead of being pieced together from repeated single-value lookups.

The active rule for an office and business process is found by `querygzl`. It filters on SWJG_DM, YWLC_DM and XY_BJ, binding the literal "1" for the flag, and returns a single WF_PRODEFID string, keeping the last row read. The other lookups follow the same pattern. `querysfcz` flattens the last matching row into four strings, and `querygxxh` keeps the first GX_XH. None of them can show an office's whole rule set. Yet the class already has a private `queryByZdyWhere`, which maps every row of a `findAll` result into a `WFgzlywlcgzlVO` through `loadConcreteBPO`. The gap is a public entry point that uses it.

I am adding one public method. It takes a connection, a SWJG_DM and a boolean for active-only, and returns an ArrayList of VOs ordered by "YWLC_DM, GX_XH". The order matters because most existing methods rely on whatever order the database happens to return. A listing should be stable, grouped by business process and then by rule number. The order string goes to `findAll` as the sqlOrder argument, just as `queryzdbbid` passes "BB_ID NULLS FIRST". I considered making the public method build its own rowset loop, like `querysfcz` does. I rejected that because it would duplicate `loadConcreteBPO`'s column mapping, and I want the existing mapping reused.

The active flag value "1" would now appear in two queries. I am moving it into a private constant next to TABLENAME and binding it in both `querygzl` and the new method, so the two cannot drift apart. `querygzl` still binds exactly "1", so its result does not change, and its comment about XY_BJ being "1" stays true. The constant is private, and no caller's signature changes. The calls to `querysfcz`, `insert`, `updtaByPK`, `queryjg`, `maxgxxh` and `querypro` behave exactly as before.

Edge cases come from `queryByZdyWhere`'s own contract. It returns null when `findAll` gives no rowset and an empty list when no row matches. For a caller building a listing, that distinction only adds a null check, so the new method turns null into an empty list. When the flag is false, the where clause is just "SWJG_DM=? ". When it is true, "and XY_BJ=? " is appended along with a second parameter, keeping the placeholders and sqlParams in step. Each VO comes from `loadConcreteBPO`, so GX_XH is text produced by getLong and a NULL BB_ID stays null.

Take an office "A" with two rules: YWLC_DM "01" with XY_BJ "1", and YWLC_DM "02" with XY_BJ "0". Today the only way to see them is `querygzl(con, "A", "01")`, which returns the "01" rule's WF_PRODEFID and nothing for "02", or `querysfcz` per process code. With the new method, active-only true gives a one-element list with the "01" VO. Active-only false gives two VOs, "01" before "02". An office with no rules gives an empty list, never null. A test should pin down both flag settings, the YWLC_DM-then-GX_XH order, and the empty-list result.

@@ -21,6 +21,8 @@
 public class WFgzlywlcgzlBPO extends CssBaseBPO{
 	// table name
 	private final static String TABLENAME = "T_GZL_YWLC_GZL";
+	// value of XY_BJ that marks a rule as active
+	private final static String XYBJ_YX = "1";
 
 	/**
 	 * Builds a VO from the current row.
@@ -172,7 +174,7 @@
         ArrayList sqlParams=new ArrayList();
         sqlParams.add(SWJG_DM);
         sqlParams.add(YWLC_DM);
-        sqlParams.add("1");
+        sqlParams.add(XYBJ_YX);
         // Stays null when nothing matches. If several rows match, the last one read wins.
         String wfprodefid=null;
         CachedRowSet rowset=findAll(con, TABLENAME, null, strSqlWhere, sqlParams, false);
@@ -181,6 +183,30 @@
         }
 		return wfprodefid;
 	}
+    /**
+     * Returns the rule rows of a tax office, ordered by YWLC_DM and then GX_XH.
+     * @param con
+     * @param SWJG_DM
+     * @param onlyActive when true, only rows whose XY_BJ is "1" are returned
+     * @return a list of WFgzlywlcgzlVO, empty when nothing matches
+     * @throws SQLException
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList querygzlBySwjg(Connection con, String SWJG_DM, boolean onlyActive) throws SQLException {
+        String strSqlWhere = "SWJG_DM=? ";
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(SWJG_DM);
+        if (onlyActive) {
+            strSqlWhere += "and XY_BJ=? ";
+            sqlParams.add(XYBJ_YX);
+        }
+        ArrayList list = queryByZdyWhere(con, TABLENAME, "YWLC_DM, GX_XH", strSqlWhere, sqlParams, false);
+        // queryByZdyWhere gives null when there is no rowset; callers get an empty list instead
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
     /**
      * Returns the largest BB_ID of the rule table.
      * @param con
